When several frames in one shape group fail the validity check, the separators and field ends gathered ahead of them reach the visitor in the wrong order: the later frame's items come before the earlier frame's. If a frame's previous sibling has no block, items already gathered for an earlier frame are picked up again. The merged block should hold each item once, in document order, and a frame without such a neighbour should take only what follows the start of the last scanned block. A page entry that is not an element state should simply end the scan. Output for a single frame should stay as it is.

The header comment says what mergeSiblings is for: it gathers the separator and field-end items that come before each image node failing AnimationFrame.isValid, clones them into a new block and walks that block with the visitor. The order of the gathered list is therefore the order in which the visitor meets the items, and a mistake in the gathering turns straight into misplaced or repeated output.

Gathering is a loop over the failing nodes. For each one the code works out a stop state from the previous sibling, places a cursor at the start of the node's own inner block and steps backward. Every kept item goes onto the shared siblings list as it is met, so one node contributes its items in reverse document order, as the comment beside the cursor says.

The order is then repaired with a single Collections.reverse over the whole list. That is right when exactly one node contributes. With two or more, the list is a run of segments, each backward inside but following one another in forward order. Reversing everything at once turns each segment the right way round and also swaps the segments.

A small example shows it. Say the first failing frame is preceded by a and b, and the second by c and d, with the second frame's previous sibling being the image that holds the first frame's block. The first scan leaves [b, a]; the second stops at the first block's start and leaves [b, a, d, c]. The reversal gives [c, d, a, b]. The comment above it promises document order, but the visitor gets the second frame's items first.

The second fault sits in the stop state. It is set only when the previous sibling is a block, or is an image with a block inside it. Otherwise state1 is null, and the scan carries on to the beginning of whatever the cursor can reach. Nothing remembers that an earlier pass of the same loop has already covered that stretch.

Take three frames where the first and third fail the check and have inner blocks, and the middle one has no block. Item a stands before the first frame and c between the first and the third. The first scan yields [a]. The third frame finds no block in its neighbour, so it scans back past the first block and adds c and then a again, giving [a, c, a]. Reversed, that still reads [a, c, a], so a is cloned and linked twice.

For the order, the reversal belongs to the scan that causes the backward run. I want one helper that scans back from a node, reverses its own result and returns items already in document order; the loop then only appends. The first example gives [a, b], then [c, d], and so [a, b, c, d]. I could keep the single reversal and visit the failing nodes last to first, but firstBlock is the first inner block met in that loop, and it would then pick the wrong one.

For the repeats, the loop remembers where the last scanned block starts and uses that state whenever the previous sibling supplies none. In the three-frame example the third frame now stops at the first frame's block start, returns [c], and the merged list is [a, c]. A neighbour's own block still takes precedence, because it is the nearer bound. The remembered state is only a fallback.

I considered filtering repeats by identity instead. That would hide the doubled a, but the scan would still run past the first frame's own bound. If that frame had stopped at a valid neighbour's block, the third frame would bring in items from before that point and append them after later ones, which breaks the order again. Bounding the scan deals with both. It does mean such a frame no longer reaches items that lie before the last scanned block, and that is the intent: the earlier frame has already settled what belongs there.

The fallback has one consequence I need to handle. Today, with a null stop state, the loop condition also ends the walk when the cast of the cursor's current entry gives null, which it probably does for an entry that is no ElementState2. With a real stop state the same null would pass the comparison and fail on isSeparator. Giving more scans a real stop state would expose more of them to that, so the condition tests for null explicitly and such an entry ends the scan in both cases.

The lookup of the neighbour's start moves into a small helper of its own. The loop body then reads as a sequence: find the stop, fall back to the remembered one, collect, remember. The lookup itself keeps its meaning, namely the previous sibling directly, or the block inside it when the sibling is an image, and otherwise null. The rule for what counts as an item is also the same: a separator or field end that is a NodeListItem as well.

Several things should stay put. With one failing frame there is no remembered start, so the stop state is whatever the neighbour gives, and one reversal over one segment produces the list it produces today. A failing node without an inner block still contributes nothing and leaves the remembered start alone, so the next node falls back to the last block that was really scanned. The linking loop after the cloning needs no change, since it only joins neighbours by index and sets each clone's parent; its comment does, because the list now arrives already in order. The getKey method, which AnimationFrame uses for its cached timestamp, is not involved.

The fallback relies on failing nodes being visited in the same order as their blocks appear on the page. They come from walking siblings forward, so this probably holds. If a remembered start lies on another page, a scan on the current page probably never meets it and simply runs as far back as it would today, so the fallback does no harm there.

Tests should pin down what the visitor receives rather than the helpers. One case needs two failing frames with two items each, expecting a, b, c, d, because single items per frame would not show that order within a segment survives. A second needs the middle frame without a block, expecting a and c once each. A third, with a single failing frame and three items, guards today's result, and a fourth should put an entry that is no ElementState2 in the path of a scan that has a stop state and expect the scan to end without an exception.

@@ -2,8 +2,9 @@
  * Groups consecutive image nodes that share one picture metrics object and passes them to a
  * visitor as animation frames. The constructor takes the part's layout offset from a matching
  * column region when one exists. process first runs mergeSiblings, which gathers separator and
- * field-end items that come before each image node failing AnimationFrame.isValid. It clones those
- * items into a new block and walks that block with the visitor. process then visits each frame of
+ * field-end items that come before each image node failing AnimationFrame.isValid, each item once
+ * and in document order. It clones those items into a new block and walks that block with the
+ * visitor. process then visits each frame of
  * the group and records in lastNode where the group stopped. getName and computeHash read the
  * first child's metrics.
  */
@@ -99,59 +100,31 @@
         {
             ArrayList siblings = new ArrayList<>();
             BlockNode firstBlock = null;
+            // Start of the last inner block that was scanned from, or null before the first scan.
+            ElementState2 lastStart = null;
             for (ImageNode node : (ArrayList<ImageNode>) nodes)
             {
-                ImageNode current;
-                DocumentPart2 candidate;
-                ImageNode parentImage;
-                // The backward scan stops at the child of a block found either as the previous
-                // sibling itself or, when that sibling is an image, inside it. Without such a
-                // block the scan runs until the cursor can move back no further.
-                if ((parentImage = ObjectUtil.cast(candidate = (current = node).previousSibling(), ImageNode.class)) != null)
-                {
-                    ImageNode parentAlias = parentImage;
-                    candidate = ObjectUtil.cast(((LayoutNode5) parentImage.getChild()).getChild(), BlockNode.class);
-                }
-
-                BlockNode block;
-                ElementState2 state1;
-                if ((block = ObjectUtil.cast(candidate, BlockNode.class)) != null)
-                {
-                    BlockNode found = block;
-                    state1 = (ElementState2) block.getChild();
-                }
-                else
-                {
-                    state1 = null;
-                }
-
-                ElementState2 stopState = state1;
+                // The backward scan stops where the previous sibling's block starts. When that
+                // sibling offers no block, the scan stops at the last scanned block instead, so
+                // items gathered for an earlier node are not gathered again.
+                ElementState2 stopState = findPreviousStart(node);
+                if (stopState == null)
+                {
+                    stopState = lastStart;
+                }
+
                 BlockNode innerBlock;
-                if ((innerBlock = ObjectUtil.cast(ObjectUtil.cast(current.getChild(), LayoutNode5.class).getChild(), BlockNode.class)) != null)
+                if ((innerBlock = ObjectUtil.cast(ObjectUtil.cast(node.getChild(), LayoutNode5.class).getChild(), BlockNode.class)) != null)
                 {
                     if (firstBlock == null)
                     {
                         firstBlock = innerBlock;
                     }
 
-                    LinkedListCursor cursor;
-                    // Starting at this node's inner block, the cursor steps backward through the
-                    // page, so items are collected in reverse document order.
-                    LinkedListCursor seekCursor = cursor = current.getPage().newCursor();
-                    BlockNode blockAlias = innerBlock;
-                    seekCursor.seek((ElementState2) innerBlock.getChild());
-                    ElementState2 state;
-                    while (cursor.movePrevious() && (state = ObjectUtil.cast(cursor.getCurrent(), ElementState2.class)) != stopState)
-                    {
-                        NodeListItem item;
-                        // A state is kept only if it is a separator or a field end and also a
-                        // NodeListItem; all other states are skipped.
-                        if (!state.isSeparator() && !state.isFieldEnd() || (item = ObjectUtil.cast(state, NodeListItem.class)) == null)
-                        {
-                            continue;
-                        }
-                        ListUtil.add(siblings, item);
-                    }
+                    // The nodes are visited in document order and each scan returns its items in
+                    // document order, so appending keeps the whole list in that order.
+                    siblings.addAll(collectItemsBefore(node, innerBlock, stopState));
+                    lastStart = (ElementState2) innerBlock.getChild();
                 }
             }
 
@@ -178,10 +151,8 @@
                     ((NodeListItem) siblings.get(index)).setBox(siblingBox);
                 }
 
-                // Restores document order: items collected as [c, b, a] while scanning backward
-                // become [a, b, c], and the loop then links a.next = b, b.previous = a, b.next = c
-                // and c.previous = b.
-                Collections.reverse(siblings);
+                // The clones are already in document order, so for [a, b, c] the loop links
+                // a.next = b, b.previous = a, b.next = c and c.previous = b.
                 for (int index = 0; index < siblings.size(); ++index)
                 {
                     if (index > 0)
@@ -214,6 +185,62 @@
     }
 
     /**
+     * Finds where the block ahead of a node starts.
+     *
+     * @param node The image node to look back from.
+     * @return The child of the block found as the previous sibling or, when that sibling is an
+     *         image, inside it; null when there is no such block.
+     */
+    private static ElementState2 findPreviousStart(ImageNode node) throws Exception
+    {
+        DocumentPart2 candidate = node.previousSibling();
+        ImageNode previousImage = ObjectUtil.cast(candidate, ImageNode.class);
+        if (previousImage != null)
+        {
+            candidate = ObjectUtil.cast(((LayoutNode5) previousImage.getChild()).getChild(), BlockNode.class);
+        }
+
+        BlockNode block = ObjectUtil.cast(candidate, BlockNode.class);
+        return block != null ? (ElementState2) block.getChild() : null;
+    }
+
+    /**
+     * Collects the separator and field-end items that come before a node's inner block.
+     *
+     * @param node The image node whose page is scanned.
+     * @param innerBlock The node's inner block, where the scan starts.
+     * @param stopState The state that ends the scan, or null to scan as far back as possible.
+     * @return The items in document order, without the stop state.
+     */
+    private static ArrayList<NodeListItem> collectItemsBefore(ImageNode node, BlockNode innerBlock, ElementState2 stopState) throws Exception
+    {
+        ArrayList items = new ArrayList<>();
+        LinkedListCursor cursor = node.getPage().newCursor();
+        cursor.seek((ElementState2) innerBlock.getChild());
+        ElementState2 state;
+        // An entry that is no ElementState2 ends the scan, with or without a stop state.
+        while (cursor.movePrevious() && (state = ObjectUtil.cast(cursor.getCurrent(), ElementState2.class)) != null && state != stopState)
+        {
+            // A state is kept only if it is a separator or a field end and also a NodeListItem;
+            // all other states are skipped.
+            if (!state.isSeparator() && !state.isFieldEnd())
+            {
+                continue;
+            }
+
+            NodeListItem item = ObjectUtil.cast(state, NodeListItem.class);
+            if (item != null)
+            {
+                ListUtil.add(items, item);
+            }
+        }
+
+        // The cursor moved backward, so [c, b, a] becomes [a, b, c].
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
      * Gets the key.
      *
      * @param node The node.
